The registry collects the device's notification sounds with their titles, but keeps them to itself, so a settings screen cannot list them or show which sound a chat type uses. We want callers to be able to get the sounds found on the device, and the title of the sound saved for private, group or service chats, falling back to the default sound when nothing is saved. A sound the device does not list should give no title rather than a wrong one. Running setup again must not list sounds twice. The channels' sounds must stay as they are.

The registry already does the expensive half of this work. `loadRingtones` goes through the cursor of notification sounds, builds a `RingtoneItem` from a title and a URI for each row, and adds it to `ringtones`. That field is private and I find no accessor beside it, so the data is gathered on every setup and stays out of reach. What is missing is a way to read it, plus a way to get from a saved ringtone preference to a name a person recognises.

Before I expose the list I have to deal with how it is filled. The comment on `loadRingtones` says the list is never cleared and that a second call appends the same entries again. A second call does happen: the notification settings fragment calls `setup()` on the shared instance, which the constructor has already set up once. While nobody reads the list, the only cost is some memory. Once a picker is built on it, every sound shows up twice, then three times.

Take a device with two notification sounds, Chime at `content://media/internal/audio/media/12` and Bell at `content://media/internal/audio/media/15`. Today the list holds two items after construction and four after one further `setup()`. With the list emptied at the start of `loadRingtones`, it holds two after each run. Emptying there also means that a sound removed from the device drops out at the next setup, which a check for duplicates on insertion would not achieve.

For reading, I return a copy of the list rather than the field itself. Because `loadRingtones` now empties and refills the same list object, an adapter holding the field would see its contents vanish and come back during a later setup. A copy stays as it was when it was handed out, and a caller that sorts or trims it does no harm to the registry. The list is short, so copying it costs next to nothing.

For the title, searching the `RingtoneItem` objects would be the obvious route, but that ties the lookup to whatever accessors that class offers. The URI string and the title are both at hand in the loop, so I record them in a map next to the list and clear the two together. The lookup is then a single `get`, and an unknown URI naturally gives null.

The title must name the sound that setup reads for the channel, including when the user has saved nothing. At present that fallback rule sits inline in `setup()`: take the default notification sound, turn a null into an empty string, and pass the result to `Preferences.getString` for each of the three keys. Writing the same rule again in the lookup would let the two drift apart, so I move it into one private helper that both use. `setup()` still gets the same three strings. The default is now fetched once per key instead of once for all, which is a small price in a method that runs rarely.

I let the caller pass the preference key instead of adding a method per chat type. The three keys are already the names under which the sounds are stored, and the settings screen probably writes them itself, so it knows them. Three near-identical methods would only wrap those strings.

Saved strings do not always equal the listed ones. A stored URI may be percent-encoded, so I decode it before the lookup; plain URIs of this shape come through decoding unchanged. The default sound is the other case, because newer Android versions can report it with a query attached, such as `content://media/internal/audio/media/15?title=Bell&canonical=1`. The listed URIs are a base joined with a slash and a row id, so that string would miss. Cutting at the first question mark leaves the listed form, and the lookup gives Bell. I cut the string instead of clearing the query on a parsed `Uri`, because a decoded title containing a hash sign would otherwise leave a stray fragment behind.

Some inputs have no answer. If the device has no default sound and nothing is saved, the helper returns an empty string, the map has no such entry, and the result is null. The same holds for a saved sound that has since been deleted. I leave the wording for that case to the screen, which can choose a translated text; a made-up title here would be hard to tell from a real one. Below API 26 both readers still work, since `loadRingtones` runs ahead of the version check.

Tests should pin down that two setups in a row give a list of the same size as one, and that a list fetched earlier does not change when setup runs again. For titles, they should cover a saved URI, a percent-encoded one, an unset key with a default that carries a query, and an unlisted URI that gives null. It is also worth checking that the three sounds read in `setup()` are the same as before, with and without saved values.

@@ -20,7 +20,9 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ManagerRegistry {
     public static final StartupManager Companion = new StartupManager((byte) 0);
@@ -40,6 +42,11 @@
      * found on the device.
      */
     private List<RingtoneItem> ringtones = new ArrayList<>();
+
+    /**
+     * Titles of the same sounds, keyed by the URI string each RingtoneItem is built with.
+     */
+    private final Map<String, String> ringtoneTitles = new HashMap<>();
 
     public ManagerRegistry() {
         setup();
@@ -49,17 +56,9 @@
         loadRingtones();
         // Notification channels exist only on Android O and above.
         if (Build.VERSION.SDK_INT >= 26) {
-            Preferences.init();
-            // The current default notification sound is the fallback for all three ringtone
-            // preferences; a null default becomes an empty string so getString still receives a
-            // String.
-            Uri defaultRingtoneUri = getDefaultRingtoneUri();
-            String defaultRingtone = defaultRingtoneUri == null ? "" : defaultRingtoneUri.toString();
-            String chatringtoneuri = Preferences.getString("chatringtoneuri", defaultRingtone);
-            Preferences.init();
-            String groupringtoneuri = Preferences.getString("groupringtoneuri", defaultRingtone);
-            Preferences.init();
-            String serviceringtoneuri = Preferences.getString("serviceringtoneuri", defaultRingtone);
+            String chatringtoneuri = getSavedRingtone("chatringtoneuri");
+            String groupringtoneuri = getSavedRingtone("groupringtoneuri");
+            String serviceringtoneuri = getSavedRingtone("serviceringtoneuri");
             // Vibration ids map 0 to no vibration, 1 to ApiConfig.patternShort and 2 to
             // ApiConfig.patternLong; any other value leaves the empty array. Example:
             // chatNotifiVibreId 2 gives patternLong, while 5 gives no vibration.
@@ -187,10 +186,33 @@
     }
 
     /**
-     * Queries RingtoneManager for notification sounds and appends each one to ringtones; the list
-     * is never cleared, so a second call would append the same entries again.
+     * Returns the notification sounds found by the last setup, in the order the device lists
+     * them. The list is a copy, so a later setup leaves it unchanged.
+     */
+    public final List<RingtoneItem> getRingtones() {
+        return new ArrayList<>(ringtones);
+    }
+
+    /**
+     * Returns the title of the sound saved under one of the three ringtone keys, such as
+     * chatringtoneuri, or of the default sound when none is saved. The result is null when the
+     * device does not list that sound.
+     */
+    public final String getRingtoneTitle(String ringtoneKey) {
+        // A saved URI may be percent-encoded, and the default sound's URI may carry a query that
+        // the listed URIs do not have.
+        String ringtoneUri = Uri.decode(getSavedRingtone(ringtoneKey));
+        int queryStart = ringtoneUri.indexOf('?');
+        return ringtoneTitles.get(queryStart < 0 ? ringtoneUri : ringtoneUri.substring(0, queryStart));
+    }
+
+    /**
+     * Queries RingtoneManager for notification sounds and fills ringtones and ringtoneTitles with
+     * them; both are cleared first, so a repeated setup does not list a sound twice.
      */
     private final void loadRingtones() {
+        ringtones.clear();
+        ringtoneTitles.clear();
         RingtoneManager ringtoneMgr = new RingtoneManager(SmsApp.appContext);
         ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor alarmsCursor = ringtoneMgr.getCursor();
@@ -201,7 +223,19 @@
             String notificationUri = alarmsCursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + alarmsCursor.getString(RingtoneManager.ID_COLUMN_INDEX);
             RingtoneItem ringtone = new RingtoneItem(notificationTitle, notificationUri);
             ringtones.add(ringtone);
-        }
+            ringtoneTitles.put(notificationUri, notificationTitle);
+        }
+    }
+
+    /**
+     * Returns the ringtone URI saved under the key. The current default notification sound is the
+     * fallback; a null default becomes an empty string so getString still receives a String.
+     */
+    private static final String getSavedRingtone(String ringtoneKey) {
+        Uri defaultRingtoneUri = getDefaultRingtoneUri();
+        String defaultRingtone = defaultRingtoneUri == null ? "" : defaultRingtoneUri.toString();
+        Preferences.init();
+        return Preferences.getString(ringtoneKey, defaultRingtone);
     }
 
     private static final Uri getDefaultRingtoneUri() {
